The tests for the search-to-link screen follow each preview only to the point where the user sends the pick. Nothing covers the other way out, where the user looks at an image, a place or a web page and closes the preview without sending it. A screen that finished or handed back a result in that case would go unnoticed, and the caller would attach something nobody chose. We want cases for all three kinds of preview showing that closing one returns nothing, leaves the screen open and still lets the user pick again.

The class comment sums up how previews are exercised here: the started activity is built from its recorded intent, its result is fed back, and shareBundle then checks that the screen finished with RESULT_OK. That describes one outcome only. Each preview has a second one, where the user leaves without sending, and this description has no counterpart for it.

The gap matters because the purpose of a preview is to let the user change their mind. If the screen treated any returning preview as a confirmation, the person asking would end up with an image or link they had just rejected. The send cases cannot detect that, because they always bring back a positive result and expect the screen to finish.

To make it concrete, suppose the screen ignored the result code and finished with the tapped link whenever the previewer came back. In withWebPreviewALinkSentFromThePreviewIsReturned the previewer returns RESULT_OK, which is -1, the screen finishes, and the test passes despite the fault. With a closed preview the code is RESULT_CANCELED, which is 0, the same faulty screen still finishes, and a check that it is not finishing fails. That second input is what I want to add.

I need two small helpers next to shareBundle. The first, closeWithoutSending, finishes a preview and requires its result code to be RESULT_CANCELED. That guards the premise of the test: if a preview set a positive result as soon as it opened, the failure would point at the preview and not at the search screen.

The second, assertNothingReturned, is the opposite of shareBundle. It idles the main looper first, so that a finish posted by the result handling has landed before I look. Then it requires that the screen is not finishing and that no result intent has been set on it. Checking the intent as well as the finishing flag catches a screen that prepares a pick and merely has not closed yet.

I considered pressing Back in each preview instead of calling finish. Back is closer to what a user does, but its route through the platform depends on the API level and on whether the activity is the task root, and any preview may handle it in its own way. What these cases concern is the search screen's reaction to a cancelled result, and finish produces that result directly. A test of each preview's Back handling would be a separate matter.

I also considered skipping the preview and passing RESULT_CANCELED and a null intent straight to the screen. That is shorter, but it assumes what a closed preview returns. Building the real preview and reading its code and intent from its shadow keeps the cases in the same style as the class comment describes, and it would notice a preview that returned something unexpected.

For images, the new case opens the preview at index 0 after the three photos have loaded, closes it, and hands the result to the images fragment with request code 8, which is the code the fragment presumably uses for its gallery. After nothing has been returned, I check that there are still 3 photos and that opening index 1 starts ImageGalleryActivity again. A screen that stayed open but lost its results would be little use to someone who wants a different picture.

For places, the case goes a step further and completes the second pick. It clicks the row at position 1, closes that preview, checks that nothing came back, then clicks position 0 and sends it. The final shareBundle call requires RESULT_OK, and the type must be TYPE_LOCAL. So a single test sees the code go from 0 with the screen open to -1 with the screen finishing, which shows that an earlier cancellation does not block a later pick.

In that place test each result goes back under the intent that started its preview, and the first is delivered before the second click. The order is important because both intents target the same activity and differ probably only in their extras, which the shadow does not use when it matches a result to a request. Delivering one result at a time leaves no room for a mix-up.

The web case needs the same opening steps as the existing preview test: find the web page fragment, wait for its results URL, tap a link, and check that SearchBrowserActivity was started with a request code of at least 0. I do not want a second copy of that, particularly as the new case taps twice. So those steps become tapLinkForPreview, which returns the recorded start, and withWebPreviewALinkSentFromThePreviewIsReturned opens the screen with preview on, searches for apple pie and calls it. The request code and class checks stay exactly as strict as they are.

Because the helper contains those checks, calling it again after the preview is closed is a complete assertion in itself. It fails if the second tap starts nothing, starts a different activity, or starts one without asking for a result. Waiting for the results URL a second time costs nothing, since the URL is presumably still there from the search.

The other options of the screen stay out of this. Opening it with image or place previews switched off would be a different question, because no preview would then exist to close. I also leave alone whether a link that was only looked at belongs in the search history; I know of no rule for it, and a test should not invent one.

The remaining uncertainty is the screen's own handling of a cancelled result with a null intent. It most likely looks at the result code before reading any extras, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real defect and the fix belongs in the screen, not in a softer check here. The class comment should also mention the new outcome, so that a reader learns about assertNothingReturned alongside shareBundle.

@@ -6,7 +6,8 @@
  * launch intent with the builder options a caller uses. search types into the box and fires the
  * search action, and page finds a results fragment by type. Previews are driven by building the
  * activity the screen started from its recorded intent and feeding that activity's result back.
- * shareBundle then checks that the screen finished with RESULT_OK and reads the bundle. Native
+ * shareBundle then checks that the screen finished with RESULT_OK and reads the bundle, while
+ * assertNothingReturned checks that a preview closed without sending left the screen open. Native
  * graphics mode lets drawsRating look at real pixels.
  */
 package com.yahoo.mobile.client.share.search.ui.activity;
@@ -200,6 +201,26 @@
         return shadow.getResultIntent().getBundleExtra("share_bundle");
     }
 
+    /**
+     * Closes a preview without using its send control, and requires that the preview reports this
+     * as cancelled.
+     */
+    private static void closeWithoutSending(Activity preview) {
+        preview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    /**
+     * The opposite of shareBundle: requires the screen to be still open with no result set for its
+     * caller.
+     */
+    private void assertNothingReturned() {
+        // A finish posted by the result handling must land before the check.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void typingShowsTheStandInsSuggestions() {
         open();
@@ -235,6 +256,25 @@
         Bundle bundle = shareBundle();
         assertEquals(SearchToLinkActivity.TYPE_IMAGE, bundle.getInt("type"));
         assertEquals("http://search.yahoo.com/img/apple2.png", bundle.getString("source_url"));
+    }
+
+    @Test
+    public void anImagePreviewClosedWithoutSendingReturnsNothing() {
+        open();
+        search("apple");
+        ShareImageContentFragment images = page(ShareImageContentFragment.class);
+        await(() -> images.getPhotos().size() == 3);
+        images.openPreview(0);
+        ImageGalleryActivity preview = Robolectric.buildActivity(ImageGalleryActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        closeWithoutSending(preview);
+        images.onActivityResult(8, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertNothingReturned();
+        // The results are still there, and another image can be previewed.
+        assertEquals(3, images.getPhotos().size());
+        images.openPreview(1);
+        assertEquals(ImageGalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Whether the rating view, drawn as laid out, shows its sprite's colour in the middle. */
@@ -312,6 +352,31 @@
     }
 
     @Test
+    public void afterAPlacePreviewClosedWithoutSendingAnotherPlaceCanBeSent() {
+        location = new Location("test");
+        location.setLatitude(37.80);
+        location.setLongitude(-122.41);
+        open();
+        search("coffee shop");
+        ListView list = page(ShareLocalContentFragment.class).getView().findViewById(ResourceIds.Id.local_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocalPreviewActivity closed = Robolectric.buildActivity(LocalPreviewActivity.class, first).setup().get();
+        closeWithoutSending(closed);
+        shadowOf(activity).receiveResult(first, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertNothingReturned();
+        // The cancelled preview does not stand in the way of sending the other place.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocalPreviewActivity sent = Robolectric.buildActivity(LocalPreviewActivity.class, second).setup().get();
+        idle();
+        sent.findViewById(ResourceIds.Id.local_share).performClick();
+        shadowOf(activity).receiveResult(second, shadowOf(sent).getResultCode(), shadowOf(sent).getResultIntent());
+        assertEquals(SearchToLinkActivity.TYPE_LOCAL, shareBundle().getInt("type"));
+    }
+
+    @Test
     public void aRowScrolledInForAPlaceWithoutYelpOrYahooRatingDrawsNoStars() {
         location = new Location("test");
         location.setLatitude(37.80);
@@ -373,10 +438,11 @@
         await(() -> StubServer.start().service(SearchService.class).history.contains("apple pie"));
     }
 
-    @Test
-    public void withWebPreviewALinkSentFromThePreviewIsReturned() {
-        open(true);
-        search("apple pie");
+    /**
+     * Taps a link on the web tab, requires that the previewer was started for a result, and returns
+     * that start. The screen must be open with web preview on and a search already made.
+     */
+    private ShadowActivity.IntentForResult tapLinkForPreview() {
         ShareWebContentFragment web = page(ShareWebContentFragment.class);
         await(() -> web.getResultsUrl() != null);
         WebView view = (WebView) web.getView().findViewById(ResourceIds.Id.web_search_results);
@@ -386,6 +452,14 @@
         // Started for a result (a plain startActivity is recorded with request code -1).
         assertTrue(started.requestCode >= 0);
         assertEquals(SearchBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void withWebPreviewALinkSentFromThePreviewIsReturned() {
+        open(true);
+        search("apple pie");
+        ShadowActivity.IntentForResult started = tapLinkForPreview();
         SearchBrowserActivity preview = Robolectric.buildActivity(SearchBrowserActivity.class, started.intent).setup().get();
         ViewGroup content = preview.findViewById(android.R.id.content);
         // The browser's content is a vertical layout with the web view at index 0 and the send
@@ -404,6 +478,19 @@
     }
 
     @Test
+    public void aWebPreviewClosedWithoutSendingReturnsNothing() {
+        open(true);
+        search("apple pie");
+        ShadowActivity.IntentForResult started = tapLinkForPreview();
+        SearchBrowserActivity preview = Robolectric.buildActivity(SearchBrowserActivity.class, started.intent).setup().get();
+        closeWithoutSending(preview);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertNothingReturned();
+        // A further tap opens the previewer again; the helper checks the start.
+        tapLinkForPreview();
+    }
+
+    @Test
     public void afterRecreationASearchShowsResultsAndAPickedLinkIsReturned() {
         ActivityController<SearchToLinkActivity> controller = open();
         // recreate replaces the activity, so the field is re-read before searching on the new
